The photo tag pill loses part of its spacing on some screens. Its dp lengths are cut down to whole pixels, so the label's half-dp top margin vanishes completely at density 1.5, and other lengths can come out a pixel short wherever they do not land on a whole number. The padding and end margin taken from dimension resources are cut the same way. The pill should get the pixel sizes the platform gives a layout file: nearest whole pixel, and never zero for a positive length. Densities where every length is already whole must look as they do today.

Every length in this pill ends in a plain int cast. The icon square, the gap after the icon, the label height and the label's top margin go through TypedValue.applyDimension, which returns a float, and the cast throws away whatever follows the decimal point. The horizontal padding and the pill's end margin do the same with the float from getDimension. The comment beside the top margin even records the consequence: 0.5dp is 1px at density 2.0 but 0px at density 1.5.

That is a defect rather than a quirk, because the half-dp margin exists only to nudge the label, and on a density 1.5 screen the nudge is not there at all. The platform has a settled rule for turning a dimension into a size: round to the nearest pixel, and give a positive dimension at least one. Views inflated from XML get their padding, margins and fixed sizes that way. This factory is registered against R.layout.ehx, so it probably stands in for such a layout and ought to measure like one.

At density 1.5 the icon is 24px, the gap is 3px and the label height is 33px, all exact, so casting and rounding agree. The top margin computes to 0.75, which the cast turns into 0 and rounding turns into 1. So exactly one length changes on that screen, and it is the one that currently disappears.

At density 2.625 the picture is different. The icon is exactly 42px and stays there. The gap is 5.25 and gives 5 either way. The top margin is 1.3125 and gives 1 either way. The label height is 57.75, which is 57 today and becomes 58, so the text gets the extra pixel it is owed. At density 2.0 everything is whole, 32, 4, 44 and 1, and nothing moves.

Rounding alone does not cover the smallest case. At density 0.75 the top margin is 0.375, and the nearest integer is still 0, so the margin would go on vanishing there. The platform's rule has a floor of one pixel for exactly this reason, and I want that floor too. On the same screen the gap of 1.5 goes from 1 to 2 and the label height of 16.5 goes from 16 to 17, while the icon stays at 12.

For the two resource dimensions the platform already offers the right call. Resources.getDimensionPixelSize applies both the rounding and the floor, so replacing the cast of getDimension with it is enough, and there is no reason to do that arithmetic by hand. I do not know what R.dimen.ur and R.dimen.ux resolve to from this code, so I cannot say which densities shift for them, only that a value that is already whole stays the same. With one integer in hand for the padding, a single setPadding call can take it for both left and right while keeping the current top and bottom, which gives the same result as the present pair of calls and leaves no need for the comment explaining how they interact.

The literal dp values have no such ready-made call that takes a plain float. TypedValue.complexToDimensionPixelSize wants the packed resource encoding, and building that from 0.5f just to have it decoded again would be obscure. A small private static method, dpToPixelSize, is clearer: it calls applyDimension, rounds with Math.round, and returns 1 when a positive length has rounded to nothing. Math.round takes 0.5 up to 1, so at density 1.0 the top margin also becomes 1px instead of 0.

I considered adding half a pixel before the cast at each site, or fixing only the top margin. The first repeats the same fiddly expression and still misses the floor. The second would leave the label height and icon gap following a different rule from the margin next to them, and the padding a different rule again. Moving new lengths to new dimension resources would also work, but it spreads a local arithmetic fix into resource files for no gain.

The method takes the Resources to measure against, so each site keeps the one it uses now: the plain resources for the icon size and label height, the themed ones for the icon gap and top margin. Those two probably report the same metrics, but that is a separate question and I would rather not settle it here. The comments about the cast dropping fractions become false, so they have to be rewritten along with the arithmetic.

What a caller can notice is limited to a pixel here and there: the pill may be slightly wider or taller on fractional densities. The signature of createView and the returned view are the same. A test should build the pill at densities 0.75, 1.5, 2.0 and 2.625 and check the icon's and label's layout params against the numbers above, with the top margin at 0.75 as the case that pins the floor, and compare the padding with getDimensionPixelSize for the same resource.

@@ -43,11 +43,11 @@
         Resources themedResources = themedContext.getResources();
         LinearLayout linearLayout = new LinearLayout(themedContext);
         linearLayout.setId(R.id.r7_);
-        // Each setPadding call rewrites all four sides from the current getters. This pair
-        // therefore sets left, then right, to the same dimension and keeps top, bottom and the
-        // side set by the other call.
-        linearLayout.setPadding((int) themedResources.getDimension(R.dimen.ur), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), (int) themedResources.getDimension(R.dimen.ur), linearLayout.getPaddingBottom());
+        // Left and right share one dimension, while top and bottom keep their current values.
+        // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does, where a
+        // cast of getDimension would drop the fraction.
+        int horizontalPadding = themedResources.getDimensionPixelSize(R.dimen.ur);
+        linearLayout.setPadding(horizontalPadding, linearLayout.getPaddingTop(), horizontalPadding, linearLayout.getPaddingBottom());
         // 17 is Gravity.CENTER, and a LinearLayout defaults to horizontal orientation, so the icon
         // and label sit side by side centered in the pill.
         linearLayout.setGravity(17);
@@ -55,17 +55,18 @@
         Class layoutClass = ViewGroup.MarginLayoutParams.class;
         ViewGroup.MarginLayoutParams createLayoutParams = ViewHelper.createLayoutParams(-2, -2, parent);
         if (layoutClass.isInstance(createLayoutParams)) {
-            createLayoutParams.setMarginEnd((int) themedResources.getDimension(R.dimen.ux));
+            createLayoutParams.setMarginEnd(themedResources.getDimensionPixelSize(R.dimen.ux));
         }
         TuxIconView tuxIconView = new TuxIconView(themedContext);
         tuxIconView.setId(R.id.m_e);
         tuxIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         layoutClass = ViewGroup.MarginLayoutParams.class;
-        // Unit 1 is dp: at density 2.0 the 16dp square becomes 32 by 32 pixels, and the int cast
-        // drops any fraction.
-        ViewGroup.MarginLayoutParams iconLayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 16f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16f, resources.getDisplayMetrics()));
+        // The icon is a 16dp square: 32 by 32 pixels at density 2.0, and 42 by 42 at density
+        // 2.625. One converted value serves both sides, so the icon always stays square.
+        int iconSize = dpToPixelSize(resources, 16f);
+        ViewGroup.MarginLayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         if (layoutClass.isInstance(iconLayoutParams)) {
-            iconLayoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 2f, themedResources.getDisplayMetrics()));
+            iconLayoutParams.setMarginEnd(dpToPixelSize(themedResources, 2f));
         }
         new IconAttrBinder();
         IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774788", "raw"), tuxIconView);
@@ -86,11 +87,13 @@
         tuxTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
         obtainStyledAttributes.recycle();
         layoutClass = ViewGroup.MarginLayoutParams.class;
-        ViewGroup.MarginLayoutParams labelLayoutParams = new LinearLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, 22f, resources.getDisplayMetrics()));
+        // 22dp is a fraction of a pixel off at some densities: 57.75 at density 2.625 becomes 58.
+        int labelHeight = dpToPixelSize(resources, 22f);
+        ViewGroup.MarginLayoutParams labelLayoutParams = new LinearLayout.LayoutParams(-2, labelHeight);
         if (layoutClass.isInstance(labelLayoutParams)) {
-            // Because the cast truncates, 0.5dp becomes 1px at density 2.0 but 0px at density 1.5,
-            // where 0.75 rounds down.
-            labelLayoutParams.topMargin = (int) TypedValue.applyDimension(1, 0.5f, themedResources.getDisplayMetrics());
+            // 0.5dp is 1px at density 2.0 and also at density 1.5, where 0.75 rounds up. At
+            // density 0.75 the value is only 0.375, and the one pixel minimum keeps the margin.
+            labelLayoutParams.topMargin = dpToPixelSize(themedResources, 0.5f);
         }
         new FontAttrBinder();
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P2_Semibold"), tuxTextView);
@@ -105,4 +108,18 @@
         }
         return linearLayout;
     }
+
+    /*
+     * Converts a dp length to whole pixels by the rule that getDimensionPixelSize applies to
+     * dimension resources: round to the nearest pixel, but never let a positive length shrink
+     * to nothing.
+     */
+    private static int dpToPixelSize(Resources resources, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
